The settings click listener treats every action code outside 0 to 7 as "clear the cache", so any mistyped or future code silently becomes the cache-clearing prompt. It should not. Code 8 is the one the settings screen actually uses for that row, and it should stay the only route to the prompt. Unknown codes should fail as soon as the listener is created, not when someone taps the row. The click handling also repeats the same null check and bundle setup in every branch and keeps a local that is never read. It should be restructured so each row's behaviour reads plainly and the web pages are opened the same way. Nothing a user sees on any existing row should change.

Today `onClick` is one switch over `action`. Cases 0 to 7 each do one thing, and the `default` branch shows the "确定清除缓存吗?" confirmation dialog. The settings screen wires nine rows: codes 0 through 7 for the guide, version check, permissions, three policy pages, authorisation orders and the filing record, and 8 for the clear-cache layout. Code 8 has no case of its own, so it only reaches the cache dialog by falling into `default`. The header comment states this openly: any other code asks for confirmation before clearing the cache.

That is the weakness I want to fix. The destructive action is also the catch-all. If a row is ever wired with a wrong number, say 9 or -1, it quietly turns into a cache-clearing prompt. Nothing anywhere flags the mistake. Clearing the cache is the one action on this screen that throws data away, so it should be reachable only on purpose.

There is also a lot of noise in every branch. Each case assigns `SettingActivity.DEFAULT_CODE` to a local `defaultCode` that nothing reads. Each case repeats `Intrinsics.checkNotNullParameter(activity, "this$0")`. Cases 3, 4, 5 and 7 each build a `Bundle` by hand, and case 7 differs only by leaving out the title. Nine nearly identical blocks hide that difference, which is why the comment "Unlike cases 3 to 5, no title is put in the bundle" has to exist at all.

My plan is to give each code a named constant, with 8 as the explicit clear-cache code, and to check the code in the constructor. Anything outside the range from the guide code to the clear-cache code throws `IllegalArgumentException` with the offending value. The `action` field is final and only assigned there, so one check at construction covers every later click. The failure shows up when the settings screen wires its rows, not later on a tap.

I considered two other options. One was to keep `default` as the cache branch and simply add a `case 8` in front of it. That still leaves unknown codes landing on the destructive path, which is the actual problem. The other was to let unknown codes do nothing on click. That swaps a dangerous silent failure for a harmless one, but it is still silent, and a row that does nothing is just as hard to notice. Throwing in the constructor is the option that makes a wiring mistake impossible to miss.

Inside `onClick`, the null check moves to the top and runs once before the switch. Every branch used to run it straight after its `defaultCode` assignment and before doing anything else, so a missing activity still throws the same way, with the same "this$0" name, for every code. The dead `defaultCode` local goes away. It was only ever written, and by the time a listener exists the activity class is certainly initialised, so dropping the read of `SettingActivity.DEFAULT_CODE` changes nothing.

The four web pages go through one private helper that takes an address and a title. It puts the title into the bundle only when a title is given. This matters for code 7, which today sends a bundle with a "url" key and no "title" key at all. Passing null for that page keeps exactly that shape, so the web view activity sees what it sees today rather than a title key holding null. The addresses and titles for codes 3, 4 and 5 move into the helper calls unchanged, character for character.

The dialog moves into its own private method with the same builder chain. The order stays the same: message, title, negative button "取消" with no listener, positive button "确定" delegating to `HomeDialogClickListener` with 17, then create and show. The comment about the two buttons moves with it. The switch now has an explicit `case` for the clear-cache constant. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest if the range check and the cases ever drift apart.

Two examples show the difference. With `new SettingClickListener(this, 7)`, a click today builds a bundle holding only "url" and starts the web view activity. Afterwards the constructor accepts 7, the click calls the helper with a null title, and the same single-key bundle reaches the same activity. With `new SettingClickListener(this, 9)`, construction succeeds today and a click shows the clear-cache dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown setting action: 9", and no listener is ever attached.

The edge cases are at the bounds. Code 0 and code 8 must both be accepted, since the check compares against the guide and clear-cache constants with strict less-than and greater-than. Negative numbers and anything above 8 must be rejected. Every call on the settings screen passes a literal between 0 and 8, so all nine rows still construct and behave as before. The constants are public and named after the rows, so that screen can switch to them later. Nothing forces that now, and the integer literals keep working.

Some comments become false and have to be mended. The file header's "Any other code asks for confirmation" now reads that code 8 asks for confirmation and that the constructor rejects any other code. The note on `action` mentions the construction-time check. The long comment in `default` about "all values outside 0 to 7" moves, reworded, onto the dialog method.

A test should pin down several things. It should construct listeners for every code from 0 to 8 without error. It should check that -1 and 9 throw `IllegalArgumentException`. It should check that code 8 shows a dialog with the same message, title and button labels. And it should check that code 7 starts the web view with a bundle that has "url" and lacks "title", while codes 3 to 5 carry both keys with their existing values.

@@ -2,8 +2,9 @@
  * One click listener type serves several settings rows, and the action code passed in with the
  * settings activity chooses what a click does. Codes 0, 2 and 6 open other screens, 1 runs a
  * version check, 3, 4 and 5 open the web view activity with a page address and title, and 7 opens
- * it with an address only. Any other code asks for confirmation before clearing the cache. Every
- * screen is started through the activity's startActivityClearTop.
+ * it with an address only. Code 8 asks for confirmation before clearing the cache, and the
+ * constructor rejects any other code so that a mistyped code never turns into the cache prompt.
+ * Every screen is started through the activity's startActivityClearTop.
  */
 package app.permission;
 
@@ -22,89 +23,97 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    public static final int ACTION_GUIDE = 0;
+    public static final int ACTION_CHECK_VERSION = 1;
+    public static final int ACTION_PERMISSIONS = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_THIRD_PARTY_LIST = 4;
+    public static final int ACTION_INFO_COLLECTION_LIST = 5;
+    public static final int ACTION_AUTH_ORDER = 6;
+    public static final int ACTION_FILING_RECORD = 7;
+    public static final int ACTION_CLEAR_CACHE = 8;
+
     /**
-     * Fixed at construction, so each listener instance serves one row.
+     * Fixed and checked against the known codes at construction, so each listener instance
+     * serves one row.
      */
     public final int action;
 
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity activity, int action) {
+        if (action < ACTION_GUIDE || action > ACTION_CLEAR_CACHE) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        int defaultCode;
+        // The captured activity is checked for null once, and a missing one throws.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                // Each branch checks the captured activity for null and throws if it is missing.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_GUIDE:
                 // A null bundle starts the screen with no extras.
                 activity.startActivityClearTop(GuideActivity.class, null);
                 return;
-            case 1:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CHECK_VERSION:
                 activity.checkVersion(true);
                 return;
-            case 2:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PERMISSIONS:
                 activity.startActivityClearTop(PermissionManageActivity.class, null);
                 return;
-            case 3:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The web view receives its page through the bundle keys url and title.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.portal.example/privacyPolicy-mobile.html");
-                bundle.putString("title", "隐私政策");
-                activity.startActivityClearTop(PortalWebViewActivity.class, bundle);
+            case ACTION_PRIVACY_POLICY:
+                openWebPage("https://www.portal.example/privacyPolicy-mobile.html", "隐私政策");
                 return;
-            case 4:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.portal.example/popularscience/phone/argreements/thirdSDK.html");
-                bundle.putString("title", "个人信息与第三方共享清单");
-                activity.startActivityClearTop(PortalWebViewActivity.class, bundle);
+            case ACTION_THIRD_PARTY_LIST:
+                openWebPage("https://www.portal.example/popularscience/phone/argreements/thirdSDK.html",
+                        "个人信息与第三方共享清单");
                 return;
-            case 5:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.portal.example/popularscience/phone/argreements/information.html");
-                bundle.putString("title", "个人信息收集与使用清单");
-                activity.startActivityClearTop(PortalWebViewActivity.class, bundle);
+            case ACTION_INFO_COLLECTION_LIST:
+                openWebPage("https://www.portal.example/popularscience/phone/argreements/information.html",
+                        "个人信息收集与使用清单");
                 return;
-            case 6:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_AUTH_ORDER:
                 activity.startActivityClearTop(AuthOrderActivity.class, null);
                 return;
-            case 7:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike cases 3 to 5, no title is put in the bundle.
-                bundle = new Bundle();
-                bundle.putString("url", "https://beian.miit.gov.cn/");
-                activity.startActivityClearTop(PortalWebViewActivity.class, bundle);
+            case ACTION_FILING_RECORD:
+                // Unlike the policy pages, no title is passed for this page.
+                openWebPage("https://beian.miit.gov.cn/", null);
+                return;
+            case ACTION_CLEAR_CACHE:
+                confirmClearCache();
                 return;
             default:
-                defaultCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // All values outside 0 to 7 land here. The negative button has no listener and
-                // only dismisses, while the positive button delegates to HomeDialogClickListener
-                // with code 17.
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定清除缓存吗?")
-                        .setTitle("温馨提示")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new HomeDialogClickListener(activity, 17))
-                        .create().show();
+                // The constructor rejects every other code.
+                throw new IllegalStateException("Unknown setting action: " + action);
         }
     }
+
+    /**
+     * Opens the web view activity, which receives its page through the bundle keys url and title.
+     * The title is put in the bundle only when one is given, so untitled pages get no title key.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        activity.startActivityClearTop(PortalWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. The negative button has no listener and
+     * only dismisses, while the positive button delegates to HomeDialogClickListener with code 17.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除缓存吗?")
+                .setTitle("温馨提示")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new HomeDialogClickListener(activity, 17))
+                .create().show();
+    }
 }
